In the day's central almanac section, the entries for the 28 mansions, the twelve day gods and Peng Zu each open with a general introduction to the term before the text for that day. Someone who reads the almanac daily has to pass the same introductions every time to reach the part that changes. Let users choose to leave these introductions out, so that those three entries hold only the day's own text. The choice has to be remembered between launches. Anyone who has not made it keeps exactly today's text, and labels and entry order stay the same either way.

getCenterData composes three of its explanations in the same shape: a general text about the term, a blank line, then the text that belongs to the day. For the mansions the general text is the explanation of "廿八宿", for the day gods it is the explanation of "建除十二神", and for Peng Zu it is the pengzu_explain string. None of those three lookups depends on the SuperDay, so the opening is the same whichever day is shown. Only what follows the blank line varies.

The need comes from those two parts being fused inside one String.format call per entry. Whoever receives the map gets a finished string and has no clean way to drop the first half. Splitting at the blank line on the outside would be fragile, because the general text may well contain blank lines of its own. The choice therefore has to be made where the text is put together.

I make it a saved display flag, because almanac_config already holds this sort of state, such as isRetract and show_type. A getter and setter pair, isShowIntro and setShowIntro, follows the form of its neighbours and uses a new key, is_show_intro. The existing keys are not touched, so saved data keeps its meaning.

The obvious alternative is an extra boolean parameter on getCenterData. That would push the choice onto every caller, and each would have to fetch the flag and pass it along. CalendarPagerAdapter already calls getCenterData with its activity and a day; with the flag read inside, that call compiles as it stands and follows the user's choice by itself. The price is that the method now depends on a preference as well as on its arguments, so I say so in its comment and in the class comment.

I read the flag once at the top of getCenterData and keep it in a local. All three entries of one map then agree, even if the setting changes while the map is being built. Reading it separately for each entry would work nearly always, but it would repeat the lookup and leave room for a mixed result.

For the text itself I add a small private helper, getIntroPrefix, which returns the introduction followed by the blank line, or an empty string when introductions are off. Each format then starts with "%s%s" where it used to start with "%s\n\n%s". The separator goes together with the introduction, so the short form does not begin with two stray line breaks. The day's part, including "宿：" and "日：", stays in its own format string.

Take a day whose getAnimal28 gives "角", and write G for the general mansion text and D for the explanation of "角宿". The present lines give "G\n\n角宿：D". With the flag on, the prefix is "G\n\n" and the result is again "G\n\n角宿：D". With the flag off, the prefix is empty and the result is "角宿：D". In the same way, a day god "建" with general text H and own text E gives "H\n\n建日：E" now and with the flag on, and "建日：E" with it off.

The default is true, so an installation that has never stored the key sees the full text as before. A missing explanation also behaves as it does now when introductions are on: a null general text prints as "null" through String.format, and joining it to the separator in the helper gives the same characters. I leave that alone, since it has nothing to do with this choice. The general lookups still run when the flag is off; skipping them would take a branch at each entry for a saving I have no reason to think matters.

The nayin entry takes its whole explanation from a single formatted string resource, with no separate introduction joined on in the code, so there is nothing here to cut from it. The map keys do not involve the flag at all, and the put calls keep their sequence, so labels and order are the same in both modes. A page that has already been drawn probably keeps its old text until it is bound again, so whichever screen offers the setting will need to refresh the pager. That control still has to be built and wired to setShowIntro.

A test should pin down both modes for one fixed day. With nothing saved, the three explanations should equal the introduction, a blank line and the day's part. After setShowIntro(false), each should equal the day's part alone, with no leading line break, and the key sequence should match the first map. After setShowIntro(true) the full text should come back. It is also worth checking that writing the new flag leaves isRetract and show_type as they were.

@@ -3,7 +3,8 @@
  * groups festivals by kind, and reads and writes display flags in the "almanac_config" shared
  * preferences. The section builders use LinkedHashMap so that entries keep the order in which they
  * are put. When a key repeats, the later value replaces the earlier one, and the entry keeps its
- * first position.
+ * first position. The saved intro flag decides whether getCenterData opens its explanations with
+ * the general introduction to the term or gives only the text for the day.
  */
 package predictor.calendar.ui.main_tab;
 
@@ -72,9 +73,13 @@
 
     /**
      * Builds five entries in a fixed order: day stem and branch with their elements, na-yin, the
-     * 28-mansion entry, the twelve-god entry, and Peng Zu text.
+     * 28-mansion entry, the twelve-god entry, and Peng Zu text. The last three open with a general
+     * introduction to the term unless setShowIntro(false) has been saved. The keys and their order
+     * do not depend on that flag.
      */
     public static LinkedHashMap<String, String> getCenterData(Context context, SuperDay todaySuperDay) {
+        // Read once, so that all entries of one map agree.
+        boolean showIntro = isShowIntro();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The first two characters are taken as the stem and the branch; "%s" turns each char into
         // a String for the format arguments.
@@ -86,16 +91,18 @@
 
         map.put(String.format(context.getString(R.string.nayinwuxin), todaySuperDay.getNaYin(context)),
                 String.format(context.getString(R.string.nayinwuxin_explain), todaySuperDay.getNaYin(context)));
-        map.put(String.format(context.getString(R.string.su28), todaySuperDay.getAnimal28()), String.format("%s\n\n%s宿：%s", NameExplainUtils.getTermExplain("廿八宿", context).explain,
+        map.put(String.format(context.getString(R.string.su28), todaySuperDay.getAnimal28()), String.format("%s%s宿：%s",
+                getIntroPrefix(showIntro, NameExplainUtils.getTermExplain("廿八宿", context).explain),
                 todaySuperDay.getAnimal28(), NameExplainUtils.getTermExplain(String.format("%s宿", todaySuperDay.getAnimal28()), context).explain));
-        map.put(String.format(context.getString(R.string.god12), todaySuperDay.getGod12(context)), String.format("%s\n\n%s日：%s",
-                NameExplainUtils.getTermExplain("建除十二神", context).explain,
+        map.put(String.format(context.getString(R.string.god12), todaySuperDay.getGod12(context)), String.format("%s%s日：%s",
+                getIntroPrefix(showIntro, NameExplainUtils.getTermExplain("建除十二神", context).explain),
                 todaySuperDay.getGod12(context),
                 NameExplainUtils.getTermExplain(todaySuperDay.getGod12(context) + "日", context).explain));
         String pz = PengZu.getPengZu(todaySuperDay.getGod12(context), R.raw.pengzu, context);
         // The full-width colon is stripped from the label text to form the key.
-        map.put(context.getString(R.string.pengzu).replace("：", ""), String.format("%s\n\n%s",
-                context.getString(R.string.pengzu_explain), MyUtil.TranslateChar(pz, context)));
+        map.put(context.getString(R.string.pengzu).replace("：", ""), String.format("%s%s",
+                getIntroPrefix(showIntro, context.getString(R.string.pengzu_explain)),
+                MyUtil.TranslateChar(pz, context)));
         return map;
     }
 
@@ -211,6 +218,25 @@
     }
 
     /**
+     * 返回是否在解释前显示术语的通用介绍
+     */
+    public static boolean isShowIntro() {
+        SharedPreferences sp = AcApp.getInstance().getSharedPreferences("almanac_config", Activity.MODE_PRIVATE);
+        // Defaults to true, so the full text shows until setShowIntro(false) is saved.
+        return sp.getBoolean("is_show_intro", true);
+    }
+
+    /**
+     * 设置保存是否在解释前显示术语的通用介绍
+     */
+    public static void setShowIntro(boolean isShow) {
+        SharedPreferences sp = AcApp.getInstance().getSharedPreferences("almanac_config", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("is_show_intro", isShow);
+        editor.commit();
+    }
+
+    /**
      * 返回日历打开状态
      */
     public static int getShowType() {
@@ -244,4 +270,15 @@
         editor.putBoolean("isRetract", isRetract);
         editor.commit();
     }
+
+    /**
+     * Returns the introduction followed by a blank line, ready to stand before the day's own text,
+     * or an empty string when introductions are turned off.
+     */
+    private static String getIntroPrefix(boolean showIntro, String intro) {
+        if (!showIntro) {
+            return "";
+        }
+        return intro + "\n\n";
+    }
 }
